`ignoreSize(int threshold)` accepts a threshold but does nothing, so `setSize` forwards every reported size to the ad dispatcher. That includes tiny or transient sizes reported while a view is still laying out. Sizes whose width or height falls below the configured threshold should be held back. If the threshold is later lowered enough for the last held-back size to qualify, that size should then be delivered. A threshold of zero keeps today's behaviour.

Right now `setSize` passes its width and height straight to `AdDispatcher.getInstance().dispatchAdEvent` with no check. `ignoreSize(int threshold)` is public and takes a value, but its body is empty. A caller who sets a threshold therefore gets no effect. Every size report is dispatched, including ones that are too small to mean anything, such as a 1 by 1 report while a container is still being measured. The name and signature already describe the behaviour, so the gap is the missing implementation, not a missing API.

I keep the threshold in a static field next to `setSize`, because this bridge is all static and has no instance state. `ignoreSize` stores `Math.max(0, threshold)`, so a negative value behaves like zero. In `setSize` the size is held back only when the threshold is positive and either dimension is strictly below it. With the default of zero, nothing is filtered. Even negative sizes still go through as they do today, so existing callers see no change until they opt in.

Silently dropping a suppressed size creates a trap. If the host sets a threshold of 50, reports 40 by 40, and then relaxes the threshold to 30, the ad layer never learns about the 40 by 40 area. So I keep the most recent suppressed size as pending. When `ignoreSize` lowers the threshold far enough for that size to qualify, it dispatches the pending size once and clears it. Any size that does get dispatched from `setSize` also clears the pending one, because a newer real size supersedes it. I considered only filtering and never replaying. That is simpler, but the caller would have to re-send sizes after every threshold change, and nothing in this bridge would tell them that.

Size reports and threshold changes can arrive from different threads; `isMainThread` suggests callers are not always on the UI thread. So the threshold and pending state are read and written under one lock object. The actual `dispatchAdEvent` call happens after the lock is released, so the dispatcher never runs while the bridge lock is held. A test should pin four cases. With threshold 0, `setSize(0, 0)` dispatches exactly as before. With threshold 50, `setSize(40, 100)` is not dispatched. A following `ignoreSize(30)` dispatches 40 by 100 once, and a second `ignoreSize(30)` dispatches nothing more. A `setSize(60, 60)` after a suppressed report clears the pending size, so a later lower threshold does not replay the stale one.

As examples, `setSize(320, 50)` with threshold 0 dispatches 320 by 50 both today and after the change. With threshold 100, the same call is dispatched today but held back after the change, because 50 is less than 100. A subsequent `ignoreSize(0)` then delivers 320 by 50.

@@ -84,7 +84,22 @@
         }, num);
     }
 
+    private static final Object SIZE_LOCK = new Object();
+    private static int sizeThreshold = 0;
+    private static boolean hasPendingSize = false;
+    private static int pendingWidth = 0;
+    private static int pendingHeight = 0;
+
     public static void setSize(int width, int height) {
+        synchronized (SIZE_LOCK) {
+            if (sizeThreshold > 0 && (width < sizeThreshold || height < sizeThreshold)) {
+                hasPendingSize = true;
+                pendingWidth = width;
+                pendingHeight = height;
+                return;
+            }
+            hasPendingSize = false;
+        }
         AdDispatcher.getInstance().dispatchAdEvent(width, height);
     }
 
@@ -166,7 +181,19 @@
     }
 
     public static void ignoreSize(int threshold) {
-
+        int width;
+        int height;
+        synchronized (SIZE_LOCK) {
+            sizeThreshold = Math.max(0, threshold);
+            if (!hasPendingSize || (sizeThreshold > 0
+                    && (pendingWidth < sizeThreshold || pendingHeight < sizeThreshold))) {
+                return;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            hasPendingSize = false;
+        }
+        AdDispatcher.getInstance().dispatchAdEvent(width, height);
     }
 
     public static boolean isMainThread() {
